Frames drawn with aiBordi and completa have hard, jagged edges. Both copy a frame pixel only when its alpha is exactly 255 and discard everything else. The tile in aiBordi is rescaled with filtering, and completa stretches the resource, so their edges are mostly partially transparent. Those pixels are dropped, including ones at alpha 254. Partially transparent pixels should instead be mixed with the photo underneath in proportion to their alpha. Fully opaque pixels must still replace the photo exactly, and fully transparent ones must leave it untouched. The colour-keyed variants keep their current behaviour.

Today aiBordi writes a tile pixel into matrice only when Color.alpha of that pixel equals 255, both for the top and bottom copies and for the left and right column copies. completa applies the same test to the stretched resource. Anything below 255 is thrown away, so an almost opaque pixel at 254 is treated the same as an empty one. The documentation of both methods states this rule, so it is deliberate. It is also the cause of the ragged outlines.

The ragged look follows from how the tile is produced. aiBordi passes the decoded resource through Bitmap.createScaledBitmap with filtering turned on. Filtering averages neighbouring source pixels, so every edge of a shape in a PNG with transparency becomes a band of intermediate alpha values. The same happens in completa, which stretches the resource to the photo size. Each of those intermediate pixels currently fails the test and disappears. What remains is the opaque core with a stair-stepped border, and any soft shadow or glow baked into the artwork is lost.

What I want is ordinary "over" compositing of the frame pixel onto the photo pixel it covers. I plan to add one private helper, fondi, that takes the frame colour and the current matrice value and returns the mixed colour. It returns the frame colour unchanged at alpha 255 and the background unchanged at alpha 0. In between, each channel is (frame times alpha plus background times (255 minus alpha) plus 127) divided by 255, so the result is rounded rather than truncated. The resulting alpha is the frame alpha plus the background alpha scaled by (255 minus alpha). For the photo, which is probably opaque coming from a decoded bitmap, that stays 255. getPixels hands back unpremultiplied ARGB, so the channels can be weighted directly.

The explicit shortcuts at 255 and 0 matter for compatibility. With them, every pixel that is drawn today is drawn with identical bits, and every pixel that is fully transparent is left identical. Only pixels strictly between 0 and 255 change, and for those the old result was simply the photo. Even without the shortcuts the arithmetic gives the same answers at the extremes: at 255, (c*255+127)/255 is c. I keep them anyway because they make the guarantee obvious and skip the arithmetic for most pixels.

In the drawing loops the guard becomes "alpha is not 0", and each of the two writes reads its own destination before overwriting it. I compute the target index once per copy, named sopra and sotto in the row pass and sinistra and destra in the column pass. That way the read and the write cannot drift apart. The top and bottom copies land in different rows, because each side always has at least five cells. The column pass starts after the first row cell and stops before the last. So no destination pixel is blended twice by one call, and the order of the two writes does not matter.

I considered extending the same blending to aiBordiAlternati and aiBordiNoNero. I am deliberately leaving them alone. Those two select pixels by colour, skipping pure black and ignoring alpha altogether, and aiBordiNoNero's documentation states that transparent pixels with a nonzero colour are still drawn. Blending by alpha there would change which pixels appear, not just how their edges look. The frames wired to them, the balloon, the ball and the tennis tile, probably rely on that colour keying.

An example with a red frame pixel 0x80FF0000, alpha 128, over a white photo pixel 0xFFFFFFFF. Under the present lines it fails the alpha test and the photo stays 0xFFFFFFFF. Under the new lines the inverse weight is 127. Red is (255*128 + 255*127 + 127) / 255 = 255. Green and blue are each (0 + 255*127 + 127) / 255 = 127. Alpha is 128 + (255*127 + 127) / 255 = 255. The pixel becomes 0xFFFF7F7F, a half-tone pink that softens the edge.

A second example, a nearly opaque pixel 0xFE0000FF over black 0xFF000000. Today it is skipped and stays black. With the change blue is (255*254 + 0 + 127) / 255 = 254, red and green are 0, and alpha is 254 + (255*1 + 127) / 255 = 255. The result is 0xFF0000FE, visually the tile colour, which is what the artwork intends.

The documentation comments on aiBordi and completa describe the old opaque-only rule, so I rewrite both to describe the mixing. The helper needs only Color.alpha, the channel getters and Color.argb. All of these come from android.graphics.Color, which is already imported, so no import changes. Signatures stay as they are, and every existing call still compiles. The only visible difference is softer edges on frames whose artwork has partial transparency.

A test should pin down the three regimes of the helper. A tile pixel at alpha 255 must land bit for bit. One at alpha 0 must leave the photo bit for bit. The 0x80FF0000 over white case must give 0xFFFF7F7F. It should also check that the top and bottom copies in aiBordi each blend against their own background: give the photo different colours in its first and last rows, and confirm the two copies of a half-transparent pixel differ.

@@ -10,8 +10,9 @@
 	/**
 	 * Draws the tile from resource id around the edge of matrice, which is row-major with
 	 * larghezza*altezza pixels and is changed in place and returned. The shorter side gets 5
-	 * square cells and the longer side as many as fit. Only fully opaque tile pixels (alpha 255)
-	 * overwrite the photo.
+	 * square cells and the longer side as many as fit. Fully opaque tile pixels (alpha 255)
+	 * overwrite the photo, fully transparent ones leave it untouched, and partially transparent
+	 * ones are mixed with the photo pixel underneath in proportion to their alpha.
 	 */
 	public static int[] aiBordi(int[] matrice, int larghezza, int altezza, PhotoeffectsActivity questa, int id)
 	{
@@ -92,12 +93,15 @@
 			{
 				for(int k=0; k<pixelQuadrato; k++)
 				{
-					if(Color.alpha(tessera[j*pixelQuadrato + k]) == 255)
-						{
-						matrice[(scartoPrimaCella + j) * larghezza + k + offset + scartoCella] = tessera[j*pixelQuadrato + k];
+					int colore = tessera[j*pixelQuadrato + k];
+					if(Color.alpha(colore) != 0)
+						{
+						int sopra = (scartoPrimaCella + j) * larghezza + k + offset + scartoCella;
+						matrice[sopra] = fondi(colore, matrice[sopra]);
 						// The bottom copy starts at row altezza-pixelAltezza[last], plus the
 						// centering gap.
-						matrice[(scartoUltimaCella + j + altezza-pixelAltezza[pixelAltezza.length-1]) * larghezza + k + offset + scartoCella] = tessera[j*pixelQuadrato + k];
+						int sotto = (scartoUltimaCella + j + altezza-pixelAltezza[pixelAltezza.length-1]) * larghezza + k + offset + scartoCella;
+						matrice[sotto] = fondi(colore, matrice[sotto]);
 						}
 				}
 			}
@@ -115,12 +119,15 @@
 			{
 				for(int k=0; k<pixelQuadrato; k++)
 				{
-					if(Color.alpha(tessera[j*pixelQuadrato + k]) == 255)
-						{
-						matrice[(j + offset + scartoCella) * larghezza + scartoPrimaCella + k] = tessera[j*pixelQuadrato + k];
+					int colore = tessera[j*pixelQuadrato + k];
+					if(Color.alpha(colore) != 0)
+						{
+						int sinistra = (j + offset + scartoCella) * larghezza + scartoPrimaCella + k;
+						matrice[sinistra] = fondi(colore, matrice[sinistra]);
 						// The right copy starts at column larghezza-pixelLarghezza[last], plus the
 						// centering gap.
-						matrice[(j + offset + scartoCella) * larghezza + scartoUltimaCella + k + larghezza-pixelLarghezza[pixelLarghezza.length-1]] = tessera[j*pixelQuadrato + k];
+						int destra = (j + offset + scartoCella) * larghezza + scartoUltimaCella + k + larghezza-pixelLarghezza[pixelLarghezza.length-1];
+						matrice[destra] = fondi(colore, matrice[destra]);
 						}
 				}
 			}
@@ -344,8 +351,9 @@
 	}
 	
 	/**
-	 * Stretches the resource over the whole image and copies only its fully opaque pixels onto
-	 * matrice. The photo stays visible wherever the resource is not fully opaque.
+	 * Stretches the resource over the whole image and lays it over matrice. Fully opaque pixels
+	 * replace the photo, fully transparent ones leave it untouched, and partially transparent ones
+	 * are mixed with the photo in proportion to their alpha.
 	 */
 	public static int[] completa(int[] matrice, int larghezza, int altezza, PhotoeffectsActivity questa, int id)
 	{
@@ -363,10 +371,29 @@
 		{
 			for(int j=0; j<larghezza; j++)
 			{
-				if(Color.alpha(pixel[i*larghezza + j]) == 255)
-					matrice[i * larghezza + j] = pixel[i * larghezza + j];
+				if(Color.alpha(pixel[i*larghezza + j]) != 0)
+					matrice[i * larghezza + j] = fondi(pixel[i * larghezza + j], matrice[i * larghezza + j]);
 			}
 		}
 		return matrice;
 	}
+	
+	/**
+	 * Lays colore over sfondo using the alpha of colore. Alpha 255 returns colore unchanged and
+	 * alpha 0 returns sfondo unchanged; in between every channel is weighted by alpha and rounded.
+	 */
+	private static int fondi(int colore, int sfondo)
+	{
+		int alfa = Color.alpha(colore);
+		if(alfa == 255)
+			return colore;
+		if(alfa == 0)
+			return sfondo;
+		int inverso = 255 - alfa;
+		int rosso = (Color.red(colore) * alfa + Color.red(sfondo) * inverso + 127) / 255;
+		int verde = (Color.green(colore) * alfa + Color.green(sfondo) * inverso + 127) / 255;
+		int blu = (Color.blue(colore) * alfa + Color.blue(sfondo) * inverso + 127) / 255;
+		int alfaRisultato = alfa + (Color.alpha(sfondo) * inverso + 127) / 255;
+		return Color.argb(alfaRisultato, rosso, verde, blu);
+	}
 }
